The shotgun only works when the number of bullets per side is odd and at least one. The fan is laid out in pairs, and the loop always fills a slot beyond the current one. An even count, including the follow-up bursts, which fire two more bullets than the primary shot, runs past the end of the walker array. A count of zero divides by zero. The fan layout is also written out twice, once for the primary shot and once for the follow-up bursts. Any count should fire safely, and even counts should stay mirrored about the car. Odd counts must behave as they do now.

Today a shot goes through generatesBulletsOntype, which spaces the fan's end points by diffX = (Constant.WIDTH >> 1) / bulletType. It builds one LineWalker per bullet on each gun and puts slot 0 on the centre line. A loop `for (i = 1; i < bulletType; i = i + 2)` then fills slot i at +diffX and slot i + 1 at -diffX, doubling diffX after each pass. generatesBulletsOntypeUpdate does the same for each follow-up burst. It uses a narrower spread, starts from the kept centre walkers, and advances them by SPEED_BULLET before each pair. It also jitters the start y and end x of every bullet except slot 0's.

The weakness is in the pair loop. The condition checks only i, but the body writes to i + 1. When the count is odd, the last pass ends exactly on the final slot, so it works. When the count is even, the last pass has i equal to count - 1 and writes one element past the end of the array, which throws an ArrayIndexOutOfBoundsException. Take bulletType 2 with a WIDTH of 480. diffX is 120, the loop enters with i = 1, and it writes to lineWalkerLeft[2] in an array of length 2.

Even counts are not exotic, because addBulletToFireUpgraded passes bulletType + 2, which keeps the parity. An even primary count therefore breaks both the first shot and every follow-up. A count of zero is worse: `(Constant.WIDTH >> 1) / bulletType` is an integer division by zero. Even if that were avoided, the code reads slot 0 of an empty array, and no centre walker is ever kept for the follow-ups. Today's caller builds the gun with `new ShortGun(0, BULLLET_TYPE_1, Constant.Shotgun_ammno)`. That constant is probably odd, since the game fires. bulletType is a public static field documented as "the number of bullets fired from each side", though, so nothing protects it.

The second problem is duplication. The two generators repeat the same construction: allocate both arrays, compute the end x from the car's theta, set slot 0, run the pair loop, and build the bullets. They differ only in where the start point comes from, whether the kept walker advances, and whether jitter is applied. Any fix to the pair loop would have to be made twice, so I want one fan builder for both.

The builder I have in mind works on one gun at a time. It takes the count, the start x and y, the first diffX, an outward direction, and the kept walker. The kept walker is null for a primary shot. For a follow-up, it is the centre walker of the same side. The builder allocates the walkers, computes xFinal with the same `xStart + ((Util.cos(theta) * xStart) >> 12)` expression, and puts slot 0 at (xStart, yStart) towards xFinal. It then runs the pair loop with the condition `i + 1 < count`, so it never writes past the end. A small helper lays out each walker. Without a kept walker it uses the given start. With one, it uses the kept walker's current y plus Util.getRandomNumber(-10, 10), and the end x plus Util.getRandomNumber(-5, 5). That is the same jitter and the same order of draws within each bullet.

The question is what an even count should look like. After the centre and the pairs, exactly one slot is left over. I could put it on +diffX on both guns, as the existing +/- order would. That skews the whole spread to the right. I could also drop the centre for even counts and use half offsets. But slot 0 is the walker that ShortGun.lineWalkerLeft and lineWalkerRight keep, and the follow-ups grow from it. Removing it from the fired set would change how the follow-ups move, which depends on how Bullet drives its walker and still has to be checked. The cleanest choice is to send the leftover slot outward: to the left on the left gun and to the right on the right gun. Each gun on its own is a little lopsided, but together they stay mirrored about the car's centre. That is why the builder takes an outward argument of -1 or 1.

For follow-ups, the leftover slot also advances the kept walker once before it is laid out, just as each pair does. That keeps the rule "each step outward starts farther along" true. A test should check that for an even follow-up the kept walker is advanced once per pair plus once for the leftover slot.

For counts below one, I clamp to one with a tiny helper that both generators use. The clamp keeps the division safe, gives the fan a centre slot, and guarantees the primary shot sets the kept walkers that the follow-ups need. I prefer clamping at the point of use to clamping in the constructor, because bulletType is a public static field and can change later. I also keep the constructor storing whatever it is given, so the field reads back as it does today.

With odd counts nothing visible should change. For bulletType 3 and a WIDTH of 480, the primary diffX is 80. The loop runs once with i = 1, fills slots 1 and 2 at +80 and -80, and stops at i = 3. The leftover check `i < count` is false, so the end points are 0, +80 and -80 as before. The follow-up gets 5. diffX is (240 - 60) / 5 = 36, the pairs land at ±36 and ±72 plus jitter, the kept walker advances twice, and nothing is left over. The bullets start at the kept walker's y after those advances, as before, and slot 0 still starts at the y read before them. I pass that value as an argument, so it is read before the builder runs.

For even counts the outcome is new. Take bulletType 2. The primary diffX is 120. Slot 0 is central, slot 1 of the left gun ends at xFinal - 120, and slot 1 of the right gun ends at xFinal + 120. The follow-ups get 4, so diffX is 180 / 4 = 45. Slots 1 and 2 land at ±45, and slot 3 lands at -90 on the left gun and +90 on the right gun. Today each of these steps throws. For bulletType 0, today's code throws an ArithmeticException on the division. Under the clamp it fires one central bullet per gun, and the follow-ups fire two per gun.

One behaviour changes slightly. The old follow-up loop advanced the left and right kept walkers together and then laid out both sides' pairs. The builder finishes the left gun before starting the right. Each kept walker is read only by its own side, so every position matches the old one exactly. The only difference is that all of the left gun's random draws now come before the right gun's, rather than interleaved pair by pair. The jitter ranges are the same and no caller can see the order, so I accept this.

Apart from the builder and the clamp helper, the primary generator shrinks to the gun points, one start y, two builder calls, storing the slot 0 walkers, and the two bulletAdds calls. The follow-up generator shrinks to its spread, the kept start x values, two builder calls, and the bulletAdds calls that read the advanced y. The layout description moves from the primary loop to the builder's comment. The follow-up comment about reading y "after the loop's advances" needs rewording now that the advances happen inside the fans. The class header and the constructor's note on bulletType should say that any count is accepted, that counts below one act as one, and where the leftover bullet of an even count goes.

A test should pin down several things. For odd counts 1, 3 and 5, the walker ends should match the old layout. For counts 2 and 4, no exception should be thrown, the leftover slot should sit on the outward side of each gun, and the total should be count walkers per gun. For a count of 0 or less, one central walker per gun should be fired and the kept walkers set, so that update() can run its follow-ups without failing. Ammo, sound, loading counters and upgrade counting are not touched.

@@ -6,7 +6,10 @@
  * prunes bullets and counts frames since the last shot. While counterUpgrade is above zero it also
  * calls generatesBulletsOntypeUpdate, which moves the kept walkers onward and spawns the next
  * burst from their positions. The bullet list, walkers, upgrade level and loading counter are
- * static, so all instances share them.
+ * static, so all instances share them. Both kinds of burst lay out their fan through one shared
+ * builder that accepts any count of bullets per side: counts below one act as one, and with an
+ * even count the slot left over after the centre and the pairs goes to the outer side of each gun,
+ * so the two guns stay mirrored about the car.
  */
 package com.garlevel.zombieroadrash.weapons;
 
@@ -52,7 +55,8 @@
 
 	/*
 	 * upgrade starts from 0; bulletType is the number of bullets fired from
-	 * each side of the car
+	 * each side of the car; any value works, values below 1 fire one bullet
+	 * per side and even values put the extra bullet on the outer side of each gun
 	 */
 	public ShortGun(int upgrade, int bulletType, int bulletAmmo) {
 		// Writes static fields, so building another ShortGun replaces the shared bullet list and
@@ -151,61 +155,25 @@
 	private static void generatesBulletsOntype(int bulletType) {
 		// Spacing of the fan's end points: with a WIDTH of 480 and 3 bullets, diffX is 240 / 3 =
 		// 80.
-		int diffX = (Constant.WIDTH >> 1) / bulletType;
+		int count = fanSize(bulletType);
+		int diffX = (Constant.WIDTH >> 1) / count;
 		int xCarGunInitialLeft = ZombieRoadrashEngine.getInstance().getHeroCar()
 				.getxCenterOfCar()
 				- (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >> 2);
 		int xCarGunInitialRight = ZombieRoadrashEngine.getInstance().getHeroCar()
 				.getxCenterOfCar()
 				+ (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >> 2);
-		LineWalker[] lineWalkerLeft = new LineWalker[bulletType];
-		LineWalker[] lineWalkerRight = new LineWalker[bulletType];
-		int i = 0;
-		for (i = 0; i < bulletType; i++) {
-			lineWalkerLeft[i] = new LineWalker();
-			lineWalkerRight[i] = new LineWalker();
-		}
-		int xCarGunFinalLeft = xCarGunInitialLeft
-				+ ((Util.cos((ZombieRoadrashEngine.getInstance().getHeroCar()
-						.getTheta()))
-						* xCarGunInitialLeft) >> 12);
-		int xCarGunFinalRight = xCarGunInitialRight
-				+ ((Util.cos((ZombieRoadrashEngine.getInstance().getHeroCar()
-						.getTheta()))
-						* xCarGunInitialRight) >> 12);
-		lineWalkerLeft[0].init(xCarGunInitialLeft, ZombieRoadrashEngine
-				.getInstance().getHeroCar().getY(), xCarGunFinalLeft, -1);
-		lineWalkerRight[0].init(xCarGunInitialRight, ZombieRoadrashEngine
-				.getInstance().getHeroCar().getY(), xCarGunFinalRight, -1);
+		int yCarGun = ZombieRoadrashEngine.getInstance().getHeroCar().getY();
+		LineWalker[] lineWalkerLeft = buildFan(count, xCarGunInitialLeft,
+				yCarGun, diffX, -1, null);
+		LineWalker[] lineWalkerRight = buildFan(count, xCarGunInitialRight,
+				yCarGun, diffX, 1, null);
 		// The centre walkers are kept so follow-up bursts can start where this shot's centre
 		// bullets are.
 		ShortGun.lineWalkerLeft = lineWalkerLeft[0];
 		ShortGun.lineWalkerRight = lineWalkerRight[0];
-		// Slot 0 is the centre, and each pass fills slots i and i+1 with end x shifted by +diffX
-		// and -diffX, then doubles diffX; with 5 bullets and diffX 48 the ends lie at 0, +48, -48,
-		// +96 and -96 from the centre end.
-		for (i = 1; i < bulletType; i = i + 2) {
-			lineWalkerLeft[i].init(xCarGunInitialLeft, ZombieRoadrashEngine
-					.getInstance().getHeroCar().getY(), xCarGunFinalLeft
-					+ diffX, -1);
-			lineWalkerLeft[i + 1]
-					.init(xCarGunInitialLeft, ZombieRoadrashEngine
-							.getInstance().getHeroCar().getY(),
-							xCarGunFinalLeft - diffX, -1);
-			lineWalkerRight[i].init(xCarGunInitialRight, ZombieRoadrashEngine
-					.getInstance().getHeroCar().getY(), xCarGunFinalRight
-					+ diffX, -1);
-			lineWalkerRight[i + 1]
-					.init(xCarGunInitialRight, ZombieRoadrashEngine
-							.getInstance().getHeroCar().getY(),
-							xCarGunFinalRight - diffX, -1);
-
-			diffX = diffX + diffX;
-		}
-		bulletAdds(xCarGunInitialLeft, ZombieRoadrashEngine.getInstance()
-				.getHeroCar().getY(), lineWalkerLeft);
-		bulletAdds(xCarGunInitialRight, ZombieRoadrashEngine.getInstance()
-				.getHeroCar().getY(), lineWalkerRight);
+		bulletAdds(xCarGunInitialLeft, yCarGun, lineWalkerLeft);
+		bulletAdds(xCarGunInitialRight, yCarGun, lineWalkerRight);
 
 	}
 
@@ -213,57 +181,19 @@
 
 		// Narrower spread than the primary shot: with a WIDTH of 480 and 5 bullets, diffX is (240
 		// - 60) / 5 = 36.
+		int count = fanSize(bulletType);
 		int diffX = ((Constant.WIDTH >> 1) - (Constant.WIDTH >> 3))
-				/ bulletType;
+				/ count;
 		// Starts from the current x of the kept centre walkers, not from the car.
 		int xCarGunInitialLeft = ShortGun.lineWalkerLeft.getX();
 		int xCarGunInitialRight = ShortGun.lineWalkerRight.getX();
-		LineWalker[] lineWalkerLeft = new LineWalker[bulletType];
-		LineWalker[] lineWalkerRight = new LineWalker[bulletType];
-		int i = 0;
-		for (i = 0; i < bulletType; i++) {
-			lineWalkerLeft[i] = new LineWalker();
-			lineWalkerRight[i] = new LineWalker();
-		}
-		int xCarGunFinalLeft = xCarGunInitialLeft
-				+ ((Util.cos((ZombieRoadrashEngine.getInstance().getHeroCar()
-						.getTheta()))
-						* xCarGunInitialLeft) >> 12);
-		int xCarGunFinalRight = xCarGunInitialRight
-				+ ((Util.cos((ZombieRoadrashEngine.getInstance().getHeroCar()
-						.getTheta()))
-						* xCarGunInitialRight) >> 12);
-		lineWalkerLeft[0].init(xCarGunInitialLeft, ShortGun.lineWalkerLeft.getY(),
-				xCarGunFinalLeft, -1);
-		lineWalkerRight[0].init(xCarGunInitialRight, ShortGun.lineWalkerRight.getY(),
-				xCarGunFinalRight, -1);
-
-		for (i = 1; i < bulletType; i = i + 2) {
-			// Each pair first advances the kept walkers by the unscaled SPEED_BULLET, so outer
-			// pairs start farther along, and the walkers stay advanced for the next burst.
-			ShortGun.lineWalkerLeft.update(SPEED_BULLET);
-			ShortGun.lineWalkerRight.update(SPEED_BULLET);
-			// Start y is jittered by Util.getRandomNumber(-10, 10) and end x by (-5, 5), so
-			// bullets in one burst and in repeated bursts are not laid on the same lines.
-			lineWalkerLeft[i].init(
-					xCarGunInitialLeft,
-					ShortGun.lineWalkerLeft.getY() + Util.getRandomNumber(-10, 10),
-					xCarGunFinalLeft + diffX + Util.getRandomNumber(-5, 5), -1);
-			lineWalkerLeft[i + 1].init(
-					xCarGunInitialLeft,
-					ShortGun.lineWalkerLeft.getY() + Util.getRandomNumber(-10, 10),
-					xCarGunFinalLeft - diffX + Util.getRandomNumber(-5, 5), -1);
-			lineWalkerRight[i].init(
-					xCarGunInitialRight,
-					ShortGun.lineWalkerRight.getY() + Util.getRandomNumber(-10, 10),
-					xCarGunFinalRight + diffX + Util.getRandomNumber(-5, 5), -1);
-			lineWalkerRight[i + 1].init(
-					xCarGunInitialRight,
-					ShortGun.lineWalkerRight.getY() + Util.getRandomNumber(-10, 10),
-					xCarGunFinalRight - diffX + Util.getRandomNumber(-5, 5), -1);
-			diffX = diffX + diffX;
-		}
-		// This start y is read after the loop's advances, while slot 0's walker was set up before
+		// Slot 0 starts at the kept walkers' y as it is before buildFan advances them; the
+		// walkers stay advanced for the next burst.
+		LineWalker[] lineWalkerLeft = buildFan(count, xCarGunInitialLeft,
+				ShortGun.lineWalkerLeft.getY(), diffX, -1, ShortGun.lineWalkerLeft);
+		LineWalker[] lineWalkerRight = buildFan(count, xCarGunInitialRight,
+				ShortGun.lineWalkerRight.getY(), diffX, 1, ShortGun.lineWalkerRight);
+		// This start y is read after the fans' advances, while slot 0's walker was set up before
 		// them.
 		bulletAdds(xCarGunInitialLeft, ShortGun.lineWalkerLeft.getY(), lineWalkerLeft);
 		bulletAdds(xCarGunInitialRight, ShortGun.lineWalkerRight.getY(), lineWalkerRight);
@@ -280,6 +210,68 @@
 		}
 	}
 
+	/**
+	 * The smallest fan is one bullet per side; below that the spacing would divide by zero and
+	 * there would be no centre walker to keep.
+	 */
+	private static int fanSize(int bulletType) {
+		return Math.max(1, bulletType);
+	}
+
+	/**
+	 * Builds the walkers of one gun's fan, all starting at xStart. Slot 0 is the centre, and each
+	 * pass fills slots i and i+1 with end x shifted by +diffX and -diffX, then doubles diffX; with
+	 * 5 bullets and diffX 48 the ends lie at 0, +48, -48, +96 and -96 from the centre end. With an
+	 * even count one slot is left after the pairs and it goes to the outward side of its gun
+	 * (outward is -1 for the left gun and 1 for the right gun), so the two guns stay mirrored about
+	 * the car. When kept is not null this is a follow-up burst: each pair, and the leftover slot,
+	 * first advances kept by the unscaled SPEED_BULLET, so outer bullets start farther along.
+	 */
+	private static LineWalker[] buildFan(int count, int xStart, int yStart,
+			int diffX, int outward, LineWalker kept) {
+		LineWalker[] fan = new LineWalker[count];
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			fan[i] = new LineWalker();
+		}
+		int xFinal = xStart
+				+ ((Util.cos((ZombieRoadrashEngine.getInstance().getHeroCar()
+						.getTheta()))
+						* xStart) >> 12);
+		fan[0].init(xStart, yStart, xFinal, -1);
+		for (i = 1; i + 1 < count; i = i + 2) {
+			if (kept != null) {
+				kept.update(SPEED_BULLET);
+			}
+			initFanWalker(fan[i], xStart, yStart, xFinal + diffX, kept);
+			initFanWalker(fan[i + 1], xStart, yStart, xFinal - diffX, kept);
+			diffX = diffX + diffX;
+		}
+		// The loop stops short of the last slot only when count is even.
+		if (i < count) {
+			if (kept != null) {
+				kept.update(SPEED_BULLET);
+			}
+			initFanWalker(fan[i], xStart, yStart, xFinal + outward * diffX, kept);
+		}
+		return fan;
+	}
+
+	/**
+	 * Primary walkers take the given points as they are. Follow-up walkers (kept not null) start
+	 * at kept's current y jittered by Util.getRandomNumber(-10, 10) and end jittered by (-5, 5), so
+	 * bullets in one burst and in repeated bursts are not laid on the same lines.
+	 */
+	private static void initFanWalker(LineWalker walker, int xStart, int yStart,
+			int xEnd, LineWalker kept) {
+		if (kept == null) {
+			walker.init(xStart, yStart, xEnd, -1);
+		} else {
+			walker.init(xStart, kept.getY() + Util.getRandomNumber(-10, 10),
+					xEnd + Util.getRandomNumber(-5, 5), -1);
+		}
+	}
+
 	public Vector getBulletsHolder() {
 		return bulletHolder;
 	}
